In the shadow editor, it is hard to drag an X or Y offset slider back to exactly zero. The centre is a single step out of a hundred, so the thumb easily stops just beside it and leaves the shadow slightly off-axis.

While an offset slider is dragged by touch, it should settle on the centre when it comes within two steps of it, with a short haptic tick on arrival. Offsets that close to zero are then no longer reachable by touch. The blur slider, the slider that is not being moved, and key or accessibility steps should not snap.

The offset sliders run from 0 to 100, and progressToValue turns their progress into an offset with (progress - 50) * 0.32f. Only progress 50 gives an offset of 0, and each neighbouring step is 0.32 away. Nothing in ShadowSeekBarListener treats the centre specially: onProgressChanged returns when fromUser is false, fetches the sticker and then converts whatever progress the sliders hold. A user who wants a shadow straight below the text has to hit one step out of a hundred with a finger.

Some values make this concrete. If a touch drag of skOffsetX stops at progress 51, the present code computes a dx of 0.32, and at progress 48 it computes -0.64. With a snap distance of 2, both positions become progress 50 and the offset becomes 0. Progress 53 lies outside that distance, so it still gives 0.96. The cost is that 48, 49, 51 and 52 can no longer be reached by touch, which I accept because offsets that small are barely distinguishable from zero.

I want the snap to happen inside onProgressChanged, by writing the centre back to the slider that moved before any slider is read. The code that follows reads progress from the views, so the dx and dy it computes pick up the snapped position without further changes. Assigning progress from code calls the listener again with fromUser set to false, and the existing guard returns immediately, so there is no recursion and no second rewrite of the effect.

One alternative is to put the dead zone into progressToValue. That would give an offset of 0 while the thumb still sat at 51, and it would affect every caller of that conversion, including those that have nothing to do with dragging. Another is to snap only in onStopTrackingTouch, but then the shadow would jump after the finger lifts, and the effect would have to be written once more at that point. Snapping during the drag keeps the thumb and the shadow in agreement all the time.

Only the moved slider may snap. The listener reads all three sliders on every move, so snapping each offset as it is read would be wrong. A sticker with a stored dx of 0.32 shows progress 51 through valueToProgress, and dragging the Y slider must not silently turn that X offset into 0. For the same reason the snap checks the id of the slider it receives and accepts only skOffsetX and skOffsetY, since blur has no meaningful centre.

The fromUser flag alone is not enough to recognise a drag, because key presses and accessibility actions on a SeekBar also arrive with fromUser set to true. If such a step is only one or two units, a snap would pull the thumb back to 50 every time, and the user could never leave the centre. I therefore record tracking in onStartTrackingTouch and clear it in onStopTrackingTouch, and the snap runs only between those two calls. Key steps keep their exact values, including the ones near zero.

The haptic tick should mark arrival and not repeat while the finger wanders inside the snap zone, so the listener needs to remember whether the slider is already at its centre. I initialise that flag from the progress at the start of the drag, which means that starting at 50 and moving to 51 produces no tick. Leaving the zone and coming back produces a new one. The performHapticFeedback call respects the user's system setting for touch feedback, so no separate option is needed. When the drag ends, the existing refresh call still runs, and it probably copies the effect back into the sliders. An offset of 0 converts to progress 50, so that would agree with the thumb.

The number 50 now also matters to the listener, so I give the centre a named constant and use it in both conversions, whose results stay the same. The factor 50 in valueToProgress is half the range and not the centre, so it remains a literal. A test should pin down that touch positions 48 and 52 give an offset of 0 while 47 and 53 do not snap. It should also check that an untouched X slider at 51 survives a Y drag, that a step to 51 without tracking stays at 51, and that blur never snaps.

@@ -11,8 +11,10 @@
 
 import io.reactivex.rxjava3.core.Single
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -159,11 +161,30 @@
     //    endregion Effect
 
     inner class ShadowSeekBarListener : SimpleSeekBarListener() {
+        /**
+         * True between the start and the end of a touch drag. Key and accessibility steps also
+         * arrive with fromUser set, and they must not be pulled back to the centre.
+         */
+        private var isTracking = false
+
+        /**
+         * True while the dragged offset slider is at its centre, so that arriving there ticks once.
+         */
+        private var isAtCentre = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            isAtCentre = seekBar?.progress == OFFSET_CENTRE
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Progress set from code is ignored, so only a user drag rewrites the effect.
+            // Progress set from code is ignored, so only a user change rewrites the effect.
             if (!fromUser) return
 
             val sticker = activityViewModel.selectedSticker.value as? TextSticker ?: return
+            // Only the moved slider snaps, and it does so before the sliders are read below.
+            if (isTracking && seekBar != null) snapToCentre(seekBar, progress)
+
             // All three sliders are read again instead of only the moved one, so the effect always
             // reflects the full current slider state.
             val dx = progressToValue(getCachedView<ISeekBar>(R.id.skOffsetX)!!.progress)
@@ -203,7 +224,21 @@
             activityViewModel.invalidateSticker()
         }
 
+        private fun snapToCentre(seekBar: SeekBar, progress: Int) {
+            // The blur slider has no centre to settle on.
+            if (seekBar.id != R.id.skOffsetX && seekBar.id != R.id.skOffsetY) return
+
+            val nearCentre = abs(progress - OFFSET_CENTRE) <= CENTRE_SNAP_DISTANCE
+            if (nearCentre) {
+                // This calls onProgressChanged again with fromUser false, which returns at once.
+                seekBar.progress = OFFSET_CENTRE
+                if (!isAtCentre) seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            isAtCentre = nearCentre
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             // Once the drag ends, refresh runs, the same step updateShadow takes after applying a
             // colour.
             refresh()
@@ -214,7 +249,7 @@
     fun progressToValue(progress: Int): Float {
         // Progress 0 to 100 maps to -16 to 16 in steps of 0.32, e.g. 60 gives 3.2 and 0 gives -16.
         // The centre value 50 gives 0.
-        return (progress - 50) * 0.32f
+        return (progress - OFFSET_CENTRE) * 0.32f
     }
 
     /**
@@ -222,10 +257,16 @@
      * ±16 give progress outside 0 to 100.
      */
     fun valueToProgress(value: Float): Int {
-        return (value / 16.0f * 50).roundToInt() + 50
+        return (value / 16.0f * 50).roundToInt() + OFFSET_CENTRE
     }
 
     companion object {
+        /** Progress of an offset slider that stands for an offset of 0. */
+        private const val OFFSET_CENTRE = 50
+
+        /** Touch drags that come within this many steps of OFFSET_CENTRE settle on it. */
+        private const val CENTRE_SNAP_DISTANCE = 2
+
         fun createArguments(type: ParcelableChoice): Bundle {
             val result = Bundle()
             result.putParcelable("extrasTransitionData", type)
